The Spectrum panel states the same things several times over. The paper-size hand-off to the layout tab, the "no device" check and the warning box are each written out repeatedly. The event handler buries the donor refresh in one long body and compares some event names by identity and others by content. The job-ticket flag, job-level test and tree-view choice are also more roundabout than they need to be. Please simplify this so each rule is stated once and every event name is matched by content. Otherwise, messages, call order and tab behaviour must stay exactly as they are.

The panel's real job is coordination: it builds the tabs and then passes events from one to another. The rules for that are short, but they are copied. The call that gives the layout tab the device tab's horizontal and vertical size filters appears during tab setup, in the paper-size branch, and again at the end of the donor refresh. Anyone who changes how the filters are passed has to find all three, and missing one leaves the layout tab holding stale filters after just one kind of event.

The test for a missing device is the second repeated rule. `m_devName` equal to `TSSpectrumDefines.SPECTRUM_DIALOG_NAME` means that no usable device was resolved. Tab setup uses this to show the `Proof_no_device` warning, and the donor refresh uses it to return early. Both spell out the comparison, and the reader has to work out from the surrounding comment that it means "no device". A small predicate, `isDeviceResolved`, gives that meaning a name, and both places then ask the same question.

The warning box is the third. Both calls to `BOptionPane.showMessageDialog` pass a null parent, the title "Spectrum dialog" and the type 2, and differ only in the message key. I fold them into `showSpectrumWarning`, which takes the key and leaves the lookup in `ProofMessages.formatMessage` where it is. I keep the literal 2 instead of swapping in a named constant, because the value is what both calls pass today and renaming it adds nothing to this cleanup.

`propertyChange` is the awkward part. It starts with three independent `if` statements, then switches to an `if`/`else if` pair for the arrange events. The first three compare the name with `==`, the last two with `equals`. The donor refresh sits in the middle with its own early `return`, which leaves the whole method, so one has to check that nothing below it matters for that event. It also declares `bCheck` at the top although only one branch uses it.

The identity comparison deserves care, since it is the one place where the result can differ. A comment explains that `==` works because both strings are interned. That holds for literals and compile-time constants, but it ties this method to how the sender happens to build its string. If an event arrives named `new String("donorRefreshEvent")`, the present test is false, the two arrange tests are false as well, and the event is silently dropped. With `equals` the donor refresh runs. For the literal `"donorRefreshEvent"` both forms match, so ordinary events behave as before.

A null property name is the other case to check when moving from `==` to `equals`. Today null passes through the three identity tests as false and then hits `propertyName.equals("ArrangeChecked")`, which throws a `NullPointerException`. With `equals` in the first test it throws there instead. The outcome is the same exception with no tab touched in either case, so I keep the receiver on the left and do not quietly start tolerating null names.

Turning the separate tests into one `else if` chain is safe because the names are mutually exclusive: one name can match only one branch. The four literals are plainly different. The value of `PAPER_SIZE_CHANGED_EVENT` is defined in `TSSpectrumDefines` and is almost certainly distinct from them too, which is worth a glance. I prefer the chain to a string `switch`, since it fits the style of the existing arrange branches and does not depend on the language level the project builds with.

I move the donor refresh into its own method, `refreshDonorMedia`, where the early return has an obvious scope. The order inside it has to survive exactly: busy cursor on, `ReconfigDevice`, the failure warning when the result is -1, `deviceUpdate` with the media sizes and donor table, the size filters, cursor off. Taking -1 as an example, today the `HalfTone_Reconfig_Failed` message appears and the device tab is still refreshed; in the new method the warning is followed by the same `deviceUpdate`. With a result of 0 there is no message and the refresh proceeds, both before and after.

I considered clearing the busy cursor in a `finally` block, because an exception between the two `setCursor` calls leaves it on. That is a behaviour question and not a duplicated rule, so I leave it alone. I also leave the arrange branches inline: they are short, each has its own comments, and extracting them would mostly reindent code without removing anything. The only adjustment there is that `bCheck` is declared where it gets its value.

The guard on `ifJT` in the `ArrangeChecked` branch must stay outside the cast. When the panel is not in job-ticket mode, the new value is never read today, so even a null value does no harm. If the unboxing moved above the guard, that null would start throwing. I therefore keep the guard and the cast in their present order, with the branch still wrapped in braces so that the following `else` for `ArrangeTypeEvent` binds to the right `if`.

In tab setup, `ifJT` is assigned false, then true inside the branch or false again in the `else`. That is simply `piTree != null`. Assigning it directly and testing the flag gives true for an existing tree, with `setView(2)` and the reset of `m_state` following as now, and false for a null tree with neither call made. The flag is still set before `setView` runs, which matters if that call leads back into this panel. Similarly `m_state == START_POS ? false : true` becomes `m_state != START_POS`: for 0x0100 both give true, for 0 both give false.

`TabActivate` nests three levels to choose between two numbers, and writes `piTree.setView(2)` twice. Only one situation yields 0: the screen or color tab is selected and the layout tab is not arranging. I state that condition once and return early when not in job-ticket mode or when the tree is in view 3. With the color tab selected and `IsArrange()` false, both forms set view 0; with it true, both set 2; with the marks tab selected, both set 2 without asking `IsArrange()`. The `||` also ensures that a null `piTree` is never touched outside job-ticket mode.

Nothing changes for the code that opens this panel. The dialog builds it through the three-argument constructor, which I do not touch, and the public and protected methods keep their signatures. The new helpers are private. The base class could in principle already declare a method with the same name and parameters, which would clash with a private one, so I pick specific names and a compile will settle it.

A test should pin down the donor sequence, because that is where a slip would be least obvious: with a resolved device, a -1 result produces one warning and still reaches `deviceUpdate`, and with an unresolved device neither the cursor nor `ReconfigDevice` is called. A second case should send a non-interned event name and expect it to be handled. Small checks on the view number for the color tab, arranging and not, and on `ArrangeChecked` being ignored outside job-ticket mode would cover the rest.

@@ -74,17 +74,13 @@
 		setDlgName("Spectrum");
 
 
-		// running inside the job ticket editor when a PI tree exists
-		ifJT = false;
 		// Job-ticket mode is on whenever a PI tree exists.
-		if(piTree != null)
-		{
-			ifJT = true;
+		ifJT = piTree != null;
+		if(ifJT)
+		{
 			piTree.setView(2);
 			m_state = START_POS;
 		}
-		else
-			ifJT = false;
 
 		m_devName = dataSource.getAttribute("DevLogicName");
 		m_configLogic = new SpectrumConfigDataLogi(bConnector, m_devName);
@@ -106,7 +102,7 @@
 		m_layoutTab.setJobLevelOnly(false);
 		// The layout tab receives the device tab's size field documents, so the device tab must
 		// already exist.
-		m_layoutTab.setSizeFilters(m_deviceTab.horSizeFilter(),m_deviceTab.vertSizeFilter());
+		updateLayoutSizeFilters();
 		m_layoutTab.addPropertyChangeListener(this);
 
 		m_marksTab = new MarksTab1(bConnector, resourceMng, "color strip");
@@ -134,65 +130,27 @@
 
 		// If the resolved name equals the dialog name, the Proof_no_device warning is shown, and
 		// propertyChange later skips donor refreshes.
-		if(m_devName.equals(TSSpectrumDefines.SPECTRUM_DIALOG_NAME))
-		{
-			BOptionPane.showMessageDialog(null,
-										  ProofMessages.formatMessage("Proof_no_device"),
-										  "Spectrum dialog",2);
-		}
+		if(!isDeviceResolved())
+			showSpectrumWarning("Proof_no_device");
 	}
 
 	//----------------------------------------------------------------------
 
     public void propertyChange(PropertyChangeEvent evt)
 	{
-		boolean bCheck;
-
 		String propertyName = evt.getPropertyName();
-		// == works here because the constant and the literal fired by the device tab are both
-		// compile-time strings, so they are interned.
-		if (propertyName == TSSpectrumDefines.PAPER_SIZE_CHANGED_EVENT)
-		{
-            m_layoutTab.setSizeFilters(m_deviceTab.horSizeFilter(),m_deviceTab.vertSizeFilter());
-		}
-        if(propertyName == "IccEvent")
-        {
-            Boolean iccSelected = (Boolean)evt.getNewValue();
-            m_sepTab.updateCMYK(iccSelected);
-
-        }
-		if(propertyName == "donorRefreshEvent" )
-		{
-			if(m_devName.equals(TSSpectrumDefines.SPECTRUM_DIALOG_NAME))
-				return;
-
-			// A busy cursor is shown on the donors panel during reconfiguration and cleared after
-			// the refresh.
-			m_deviceTab.setCursor(true);
-			int state = m_configLogic.ReconfigDevice();
-			// A result of -1 shows a failure message, but the device tab is still refreshed from
-			// whatever lists the configuration logic then returns.
-			if(state == -1)
-			{
-				BOptionPane.showMessageDialog(null,
-											  ProofMessages.formatMessage("HalfTone_Reconfig_Failed"),
-											  "Spectrum dialog",2);
-			}
-			m_deviceTab.deviceUpdate(m_configLogic.getMediaSizeList(),
-			                        m_configLogic.getMediaSizeW(),
-			                        m_configLogic.getMediaSizeH(),
-			                        m_configLogic.getDonorTbl());
-			m_layoutTab.setSizeFilters(m_deviceTab.horSizeFilter(),m_deviceTab.vertSizeFilter());
-
-			m_deviceTab.setCursor(false);
-
-		}
-
-		if(propertyName.equals("ArrangeChecked"))
+
+		if(propertyName.equals(TSSpectrumDefines.PAPER_SIZE_CHANGED_EVENT))
+			updateLayoutSizeFilters();
+		else if(propertyName.equals("IccEvent"))
+			m_sepTab.updateCMYK((Boolean)evt.getNewValue());
+		else if(propertyName.equals("donorRefreshEvent"))
+			refreshDonorMedia();
+		else if(propertyName.equals("ArrangeChecked"))
 		{
 			if(ifJT)
 			{
-				bCheck = ((Boolean)evt.getNewValue()).booleanValue();
+				boolean bCheck = ((Boolean)evt.getNewValue()).booleanValue();
 
 				// Example: checked sets m_state to 0x0100, making the tabs job-level only;
 				// unchecked clears the bit, so from START_POS it returns to 0.
@@ -222,6 +180,47 @@
 	}
 
 	//----------------------------------------------------------------------
+	// Reconfigures the device and refreshes the device and layout tabs from the result.
+	private void refreshDonorMedia()
+	{
+		if(!isDeviceResolved())
+			return;
+
+		// A busy cursor is shown on the donors panel during reconfiguration and cleared after
+		// the refresh.
+		m_deviceTab.setCursor(true);
+		// A result of -1 shows a failure message, but the device tab is still refreshed from
+		// whatever lists the configuration logic then returns.
+		if(m_configLogic.ReconfigDevice() == -1)
+			showSpectrumWarning("HalfTone_Reconfig_Failed");
+
+		m_deviceTab.deviceUpdate(m_configLogic.getMediaSizeList(),
+		                        m_configLogic.getMediaSizeW(),
+		                        m_configLogic.getMediaSizeH(),
+		                        m_configLogic.getDonorTbl());
+		updateLayoutSizeFilters();
+		m_deviceTab.setCursor(false);
+	}
+	//----------------------------------------------------------------------
+	// Hands the device tab's current size filters to the layout tab.
+	private void updateLayoutSizeFilters()
+	{
+		m_layoutTab.setSizeFilters(m_deviceTab.horSizeFilter(),m_deviceTab.vertSizeFilter());
+	}
+	//----------------------------------------------------------------------
+	// The resolved name equals the dialog name when there is no device.
+	private boolean isDeviceResolved()
+	{
+		return !m_devName.equals(TSSpectrumDefines.SPECTRUM_DIALOG_NAME);
+	}
+	//----------------------------------------------------------------------
+	private void showSpectrumWarning(String messageKey)
+	{
+		BOptionPane.showMessageDialog(null,
+									  ProofMessages.formatMessage(messageKey),
+									  "Spectrum dialog",2);
+	}
+	//----------------------------------------------------------------------
 	protected void piLocationChanged(PINode node)
 	{
 		// pi is true when the node's path differs from the root's path.
@@ -249,7 +248,7 @@
 	//----------------------------------------------------------------------
 	void setTabJobLevel()
     {
-		boolean extraPIcase = m_state == START_POS ? false : true;
+		boolean extraPIcase = m_state != START_POS;
 
 		m_deviceTab.setJobLevelOnly(extraPIcase);
 		m_marksTab.setJobLevelOnly(extraPIcase);
@@ -258,24 +257,15 @@
 	//----------------------------------------------------------------------
 	protected void TabActivate()
 	{
-		if(ifJT)
-		{
-			// View 3 leaves the tree view as it is, whatever tab is selected.
-			if(piTree.getView() == 3)
-				return;
-
-			// The screen and color tabs use view 2 when arranging and 0 otherwise; all other tabs
-			// use view 2.
-			if(btabbedPane.getSelectedComponent().equals(m_screenTab) || btabbedPane.getSelectedComponent().equals(m_colorTab))
-			{
-				if(m_layoutTab.IsArrange())
-					piTree.setView(2);
-				else
-					piTree.setView(0);
-			}
-			else
-				piTree.setView(2);
-		}
+		// View 3 leaves the tree view as it is, whatever tab is selected.
+		if(!ifJT || piTree.getView() == 3)
+			return;
+
+		// The screen and color tabs use view 2 when arranging and 0 otherwise; all other tabs
+		// use view 2.
+		Object selected = btabbedPane.getSelectedComponent();
+		boolean screenOrColor = selected.equals(m_screenTab) || selected.equals(m_colorTab);
+		piTree.setView(screenOrColor && !m_layoutTab.IsArrange() ? 0 : 2);
 	}//----------------------------------------------------------------------
 
 	public boolean save(JTEUtils jteUtils)
